The import and settings tests each cover only one pass. An import replaces a list once. A bundled list is reloaded once. Each setting is written once. Only two of the seven cloud settings are checked after a blank update. So nothing shows that a second import or reload replaces the earlier copy cleanly, that other lists survive it, or that a setting can be changed again. A blank or partial cloud update could also overwrite a URL and the tests would not notice. These repeated and partial flows are wanted under test, because users re-import and re-save settings all the time.

The class drives the importing side of DBHelper through `populatePersonalList` and `populateFactoryList`. It writes each setting through its `update...` call and reads it back. Each import and reload is exercised exactly once. `importsACsvFileAndReloadsABundledList` replaces the seeded "Spring Cleaning List" with an imported one, checks that the old list has status 2 and that two lists remain, then reloads Help once from `R.raw.help`.

What happens when the same name is imported a second time is never exercised. The new list is then replacing a list that was itself an import, not a seeded one. The same gap applies to reloading Help twice. These are ordinary user actions: someone corrects a spreadsheet and imports it again, or resets Help more than once. A replacement that only works against seeded rows, or that leaves a stale copy counted, would pass every current check.

The first new case imports "Garage" from a small file, "Tools\n,Rake\n,Saw\n". It checks the rows Tools, Rake and Saw and that `getTotalNumberOfLists` is 3, since the first test shows the seed holds two lists. It then imports "Garage" again from "Paint\n,Brushes,y\n,Roller,,,4\n". Because `writeCsv` always writes the same `import.csv`, the second file fully overwrites the first. That is a useful property here: any Tools or Rake row in the result could only come from the old list, not from the file.

Under the new lines this second import must produce a different link id, checked with `assertNotEquals`. The first Garage id must report status 2, the rows must be exactly Paint, Brushes and Roller, and the total must stay 3. The cell layout follows the header of the first test, Category, Item, Checked, Notes, Quantity and so on. So ",Roller,,,4" is an item named Roller, unchecked, with no notes and a quantity of 4. ",Brushes,y" is checked. I assert state 1 for Brushes, state 0 for Roller and 4f for Roller's quantity.

I keep that second file to a single category on purpose. `firstCategoryLink` goes through `getAllCategoriesCursorInSortedOrder`, which depends on the category sort type. The first test only shows that Tools comes before Paint when Tools is written first. With one category there is no ordering question. The item names Brushes and Roller are in the same order alphabetically and as written, so `get(0)` and `get(1)` are safe under either item ordering.

The same case also pins down that the seeded Help list is untouched by two Garage imports: same link id, and still 8 items. That 8 follows from the first test's remark that dropping Help's checked item leaves 7. Then `deleteAllCheckedItems(second, null)` runs on the new import. It must leave Paint and Roller and a count of 1. This shows the imported checked flag is live data that the rest of DBHelper acts on, not just a column that reads back.

The second new case reloads Help twice after importing a one-item Garage list. After the first reload the seeded id must differ from the new one, the seeded id reports status 2, and the new list holds 8 items. After the second reload the first reload's id reports status 2 and the newest holds 8. The count of lists must be 3: Spring Cleaning List, Help and Garage. Garage must keep its id and its rows Tools and Rake. A reload that soft-deleted by name pattern, or by anything broader than the one list, would show up here.

I add these as separate test methods rather than extending the long first test. That test already mixes a CSV import with a Help reload. Piling a second round of each onto it would make a failure hard to place. The two new methods sit between the first test and `aRowWithoutCategoryOrItemEndsTheImport`, next to the behaviour they extend.

`aRowWithoutCategoryOrItemEndsTheImport` states in a comment that the list is created even though the call reports false, but it only checks the rows. I add a check that `getTotalNumberOfLists` becomes 3. After the missing-file case it checks only that Help's id is unchanged. I add that Help still has 8 items and that the list count is still 3, so a failed open also leaves Help's contents alone and creates no extra list.

`keepsSettings` writes each of the five sort and behaviour settings once and reads them back. A setting stored with an insert that ignores an existing key would pass a single write. I write each one again with a different value: my-lists sort 1, category sort 0, item sort 1, checked behaviour 0, unit index 0. Then I check the new values. These values each differ from what the file already uses for the same settings, and index 0 for the unit and 0 for checked behaviour are the natural first entries. The export path gets the same treatment: a second `updateExportPath("/storage/other/")` must replace "/storage/lists/".

In `keepsTheCloudAccountSettings` the account is stored once. I store a second account, second@example.com with password "another", after the password change. The username and cloud password must follow it, and the sync status must stay 2. It must not fall back or advance, because the comment above says it moves to 2 once an account is stored.

The blank-update check is the weakest spot in that test. `updateCloudSettings(" ", null, "", null, null, null, null)` is followed only by checks of the interval and the sync URL. Five URLs are passed null and never looked at afterwards, so overwriting the time, change-password, create-account, forgot-password or login URL with null would go unnoticed. I check all seven values after that call.

I also add a partial update that passes "172800000" for the interval and blanks for the rest. It must change only `getTimeCheckInterval`, and every URL must keep its localhost value. I reuse the interval figure that already appears in the file and add no new URLs.

With the present lines a broken blank handling for, say, the login URL makes `getCloudServerLoginUrl()` return null, and the test still passes. With the new lines the assertion expecting "http://localhost/login" fails. Likewise a reimport that appended the new rows to the old Garage list would today go unobserved. Now it produces Tools, Rake, Saw, Paint, Brushes, Roller instead of the expected three rows. I leave the password lock and the beta and time-check test as they are. The only new import is `assertNotEquals`, which JUnit's `Assert` class provides alongside the assertions already imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -108,17 +109,78 @@
 	}
 
 	@Test
+	public void reimportingUnderTheSameNameReplacesTheImportedList() throws IOException {
+		String help = db.getMyListsLinkId("Help");
+		assertTrue(db.populatePersonalList(writeCsv("Tools\n,Rake\n,Saw\n"), "Garage"));
+		String first = db.getMyListsLinkId("Garage");
+		assertEquals(List.of("Tools", "  Rake", "  Saw"), rows(first));
+		// A new name adds a list next to the two seeded ones.
+		assertEquals(3, db.getTotalNumberOfLists());
+
+		// writeCsv reuses its file, so the second import reads only the new content and any Tools
+		// row left in the result could only come from the replaced list.
+		assertTrue(db.populatePersonalList(writeCsv("Paint\n,Brushes,y\n,Roller,,,4\n"), "Garage"));
+		String second = db.getMyListsLinkId("Garage");
+		assertNotEquals(first, second);
+		assertEquals(2, db.getMyList(first).getStatus());
+		assertEquals(List.of("Paint", "  Brushes", "  Roller"), rows(second));
+		// One category only, so the category sort order cannot change which one comes first.
+		List<ItemList> paint = db.getAllItems(firstCategoryLink(second));
+		assertEquals(1, paint.get(0).getState());
+		assertEquals(0, paint.get(1).getState());
+		assertEquals(4f, paint.get(1).getQuantity(), 0f);
+		// The replaced import no longer counts, and the seeded lists are left alone.
+		assertEquals(3, db.getTotalNumberOfLists());
+		assertEquals(help, db.getMyListsLinkId("Help"));
+		assertEquals(8, db.getTotalNumberOfItemsInList(help));
+
+		// Deleting the checked item of the new import keeps its category and the unchecked item.
+		db.deleteAllCheckedItems(second, null);
+		assertEquals(List.of("Paint", "  Roller"), rows(second));
+		assertEquals(1, db.getTotalNumberOfItemsInList(second));
+	}
+
+	@Test
+	public void reloadingABundledListTwiceKeepsOnlyTheLatestCopy() throws IOException {
+		assertTrue(db.populatePersonalList(writeCsv("Tools\n,Rake\n"), "Garage"));
+		String garage = db.getMyListsLinkId("Garage");
+		String seeded = db.getMyListsLinkId("Help");
+
+		assertTrue(db.populateFactoryList(R.raw.help, "Help"));
+		String firstReload = db.getMyListsLinkId("Help");
+		assertNotEquals(seeded, firstReload);
+		assertEquals(2, db.getMyList(seeded).getStatus());
+		assertEquals(8, db.getTotalNumberOfItemsInList(firstReload));
+
+		// A second reload replaces the first reload in the same way the first replaced the seed.
+		assertTrue(db.populateFactoryList(R.raw.help, "Help"));
+		String secondReload = db.getMyListsLinkId("Help");
+		assertNotEquals(firstReload, secondReload);
+		assertEquals(2, db.getMyList(firstReload).getStatus());
+		assertEquals(8, db.getTotalNumberOfItemsInList(secondReload));
+		assertEquals(3, db.getTotalNumberOfLists());
+
+		// Reloading Help leaves an imported list as it was.
+		assertEquals(garage, db.getMyListsLinkId("Garage"));
+		assertEquals(List.of("Tools", "  Rake"), rows(garage));
+	}
+
+	@Test
 	public void aRowWithoutCategoryOrItemEndsTheImport() throws IOException {
 		String path = writeCsv("Tools\n,Rake\n,\n,Saw\n");
 		assertFalse(db.populatePersonalList(path, "Garage"));
 		// Rake is imported before the empty row stops the import and is kept. Saw, after it, never
 		// is. The list is created even though the call reports false.
 		assertEquals(List.of("Tools", "  Rake"), rows(db.getMyListsLinkId("Garage")));
+		assertEquals(3, db.getTotalNumberOfLists());
 
 		// a missing file keeps the list it was to replace
 		String help = db.getMyListsLinkId("Help");
 		assertFalse(db.populatePersonalList(new File(activity.getCacheDir(), "missing.csv").getPath(), "Help"));
 		assertEquals(help, db.getMyListsLinkId("Help"));
+		// Its items stay too, and no extra list appears.
+		assertEquals(8, db.getTotalNumberOfItemsInList(help));
+		assertEquals(3, db.getTotalNumberOfLists());
 	}
 
 	@Test
@@ -134,10 +196,24 @@
 		assertEquals(2, db.getCheckedBehavior());
 		assertEquals(4, db.getDefaultMeasurementUnitIndex());
 
+		// Each setting can be changed again, and the latest value wins.
+		db.updateMyListsSortType(1);
+		db.updateCategorySortType(0);
+		db.updateItemSortType(1);
+		db.updateCheckedBehavior(0);
+		db.updateDefaultMeasurementUnitIndex(0);
+		assertEquals(1, db.getMyListsSortType());
+		assertEquals(0, db.getCategorySortType());
+		assertEquals(1, db.getItemSortType());
+		assertEquals(0, db.getCheckedBehavior());
+		assertEquals(0, db.getDefaultMeasurementUnitIndex());
+
 		assertEquals(DBHelper.getDefaultExternalStorageDirectory(), db.getCurrentExportPath());
 		assertTrue(db.getCurrentExportPath().endsWith("/acmeapps/"));
 		db.updateExportPath("/storage/lists/");
 		assertEquals("/storage/lists/", db.getCurrentExportPath());
+		db.updateExportPath("/storage/other/");
+		assertEquals("/storage/other/", db.getCurrentExportPath());
 
 		long now = System.currentTimeMillis();
 		// the first backup is due a week after the start
@@ -219,6 +295,11 @@
 		assertTrue(db.amIListOwner(list));
 		db.updateCloudPassword("changed");
 		assertEquals("changed", db.getCloudPassword());
+		// Storing a second account replaces the first, and the sync status stays at 2.
+		db.updateUsernamePassword("second@example.com", "another");
+		assertEquals("second@example.com", db.getUsername());
+		assertEquals("another", db.getCloudPassword());
+		assertEquals(2, db.getCloudSyncStatus());
 
 		assertTrue(db.getCloudServerLoginUrl().endsWith("/account/login"));
 		assertTrue(db.getCloudServerForgotPasswordUrl().endsWith("/account/forgotPassword"));
@@ -241,6 +322,20 @@
 		// blank values leave a setting as it is
 		db.updateCloudSettings(" ", null, "", null, null, null, null);
 		assertEquals(86400000L, db.getTimeCheckInterval());
+		assertEquals("http://localhost/time", db.getCloudServerTimeCheckUrl());
 		assertEquals("http://localhost/sync", db.getCloudServerSyncUrl());
+		assertEquals("http://localhost/password", db.getCloudServerChangePasswordUrl());
+		assertEquals("http://localhost/create", db.getCloudServerCreateAccountUrl());
+		assertEquals("http://localhost/forgot", db.getCloudServerForgotPasswordUrl());
+		assertEquals("http://localhost/login", db.getCloudServerLoginUrl());
+		// A single value changes only its own setting.
+		db.updateCloudSettings("172800000", null, "", null, null, null, null);
+		assertEquals(172800000L, db.getTimeCheckInterval());
+		assertEquals("http://localhost/time", db.getCloudServerTimeCheckUrl());
+		assertEquals("http://localhost/sync", db.getCloudServerSyncUrl());
+		assertEquals("http://localhost/password", db.getCloudServerChangePasswordUrl());
+		assertEquals("http://localhost/create", db.getCloudServerCreateAccountUrl());
+		assertEquals("http://localhost/forgot", db.getCloudServerForgotPasswordUrl());
+		assertEquals("http://localhost/login", db.getCloudServerLoginUrl());
 	}
 }
